Profile settings can be edited after they are parsed, but nothing records which ones the member actually changed. A screen that wants to act only on real changes has to compare every field by hand, and Java callers have no easy way to keep the parsed values for comparison. We want the model to report the edited text settings with their new values, under the JSON keys they arrived with. A setting that was absent and is now blank must not count as changed, and a cleared one must be reported as an empty string. Parsing and existing accessors must stay as they are.

The class is a Gson target whose properties are split into two groups. The `val` properties stay as parsed, while the `var` ones, such as `lastName`, `about` and `website`, can be reassigned. The split tells a reader what is editable, but the class offers nothing that works with an edit once it is made. After an assignment the old value is gone, and the object cannot say that it differs from what was parsed.

The nearest existing tool is the equality that Kotlin generates for a data class. If someone keeps a copy and compares it with the edited object, the answer is a single boolean. It does not say which property differs. It also treats null and an empty string as different, and that matters here because every property defaults to null when its key is absent, whereas a text input normally gives back an empty string.

Two inputs show the gap. Suppose `designation` is parsed as "Engineer" and `website` is absent, so it is null. In the first case a form writes every input back without the member typing anything, so `website` becomes "". Comparing a kept copy with the object by equality returns false today, although nothing meaningful has changed. With the new comparison the result is an empty map, because null and "" are both read as empty text.

In the second case the member also changes `designation` to "Lead Engineer". Equality again returns false, so it cannot be told apart from the first case. The new comparison returns one entry, with the key "designation" and the value "Lead Engineer". If the member clears the field instead, the entry has the value "", which differs from "Engineer" and is therefore reported.

I want the comparison to be a method on the model that takes the earlier state as an argument. The alternative is for the object to remember its own parsed values, but that fits Gson badly. Gson calls the no-argument constructor first and fills the fields afterwards, so anything captured during construction would hold only nulls. A remembered copy would also be an extra field, which Gson would write out on serialisation unless it were marked transient. An explicit earlier state avoids both problems and leaves the stored fields untouched.

The caller therefore needs an easy way to take that earlier state. Kotlin code can call `copy()` without arguments, but the observers that use this model are Java, and there the generated `copy` has to be given every constructor parameter. A small `snapshot()` method that delegates to `copy()` solves this. Those observers also read the activity's `profileSettingResponse` into a local variable, which is only a second reference to the same object. Keeping such a reference as the "before" state would always show no changes, so the documentation has to say that the snapshot is taken before the first edit.

A shallow copy is enough here. All the compared properties are of type `String?`, and strings are immutable, so reassigning `about` on the edited object cannot reach the snapshot. The copy does share references to nested values such as `profilePictures`, but the comparison does not look at them.

The scope of the report follows the declarations: it covers the `var` properties and nothing else. `profilePictures` is a `val` with its own type, so a new picture is outside this report, and `city` and `country` are `val` as well. Including them would suggest that this object can carry edits to them, which it cannot. I state the limit in the comment on the method, because someone who later turns a `val` into a `var` has to extend the list of compared values too.

The entries need names, and I choose the JSON keys over the Kotlin property names. Some of them differ, for instance `linkdinUrl` is parsed from "linkdin_url" and `organisationName` from "organisation_name". The JSON key is the name the rest of the exchange already knows, and it survives a rename of the property. Whether an update request accepts exactly these keys still has to be checked by whoever sends the report, so the method promises only that they are the keys the settings are parsed from.

Writing those keys a second time as literals would let the annotation and the report drift apart without any error. I therefore move the key of each editable property into a private constant and use it in both places. Annotation arguments must be compile-time constants, and `const val` satisfies that. Each constant holds exactly the text its annotation has now, including the spelling "linkdin_url", so Gson reads and writes the same keys as before. The keys of the `val` properties stay as literals, because nothing else needs them.

Reflection over the annotated fields would avoid listing the properties at all. I reject it because it needs a rule for telling editable fields from the others, and it makes a simple comparison depend on field metadata at run time. A plain map from key to value is longer, but it is checked by the compiler and easy to read next to the constructor. It also keeps a fixed order, so the report always lists the names first.

The result type is `Map<String, String>` with no nullable values. A caller who clears a setting may assign null or "", and both should mean the same thing. Reporting both as "" has a practical advantage as well, since a default Gson instance leaves null object fields out of its output, and a cleared setting could then easily be lost. Text is otherwise compared exactly. A trailing space or a change of case counts as an edit, because trimming is a decision for the form and not for this model.

One pair deserves a thought, namely `coverImage` and `coverImageType`. If a member replaces one cover image with another of the same type, only "cover_image" appears in the report. That is the truthful answer, since the type has not changed. A caller that always needs the two together can read `coverImageType` from the object itself.

For existing code the constructor signature, the property types and the mutability all remain the same, so getters and setters used from Java keep compiling. The additions are methods without backing fields, which means that Gson's field-based mapping does not see them. The returned map is built on each call, so an edit made later does not alter a report that was already taken.

A test should parse a JSON object, take a snapshot and expect an empty report. It should then pin the cases above: null to "" gives nothing, a changed `designation` gives one entry, and a cleared value gives "". It is also worth assigning a distinct value to each `var` property and checking that every one appears under the key it is parsed from, because a property missing from the map would otherwise go unnoticed. A last check should parse and serialise an object with those keys, to confirm that the constants carry the same names as the JSON.

@@ -3,10 +3,29 @@
  * imported under the alias JsonKey. Each property pairs with one JSON key. Every property is
  * nullable and defaults to null, so a key that is absent from the JSON leaves its property null.
  * The properties declared var can be reassigned after parsing, while the val ones stay as parsed.
+ * An edited object can report which var properties differ from a snapshot taken earlier.
  */
 package com.torritra.models.onboarding
 
 import com.google.gson.annotations.SerializedName as JsonKey
+
+// JSON keys of the editable settings, shared by the annotations and by the report of changes.
+private const val KEY_FIRST_NAME = "firstName"
+private const val KEY_LAST_NAME = "lastName"
+private const val KEY_GENDER = "gender"
+private const val KEY_ABOUT = "about"
+private const val KEY_INDUSTRY = "industry"
+private const val KEY_ORGANISATION_NAME = "organisation_name"
+private const val KEY_DESIGNATION = "designation"
+private const val KEY_LOOKINGFOR = "lookingfor"
+private const val KEY_OFFERING = "offering"
+private const val KEY_WEBSITE = "website"
+private const val KEY_INSTAGRAM_LINK = "instagramLink"
+private const val KEY_LINKDIN_URL = "linkdin_url"
+private const val KEY_TWITTER_URL = "twitter_url"
+private const val KEY_FACEBOOK_URL = "facebook_url"
+private const val KEY_COVER_IMAGE = "cover_image"
+private const val KEY_COVER_IMAGE_TYPE = "cover_image_type"
 
 /**
  * Because every parameter has a default, Kotlin also generates a no-argument constructor, so Gson
@@ -15,19 +34,22 @@
  * "activity_level" and "ActivityLevel" are separate keys that fill separate properties. Counts and
  * flags such as feedCount and isCustomfieldAvailable are typed as String, so comparing them as
  * numbers or booleans needs a conversion first.
+ *
+ * To find out what a member edited, take a [snapshot] before the first edit and pass it to
+ * [changedSince] afterwards.
  */
 data class ProfileSettingResponse(
 
-    @JsonKey("lastName")
+    @JsonKey(KEY_LAST_NAME)
     var lastName: String? = null,
 
     @JsonKey("country")
     val country: String? = null,
 
-    @JsonKey("instagramLink")
+    @JsonKey(KEY_INSTAGRAM_LINK)
     var instagramLink: String? = null,
 
-    @JsonKey("gender")
+    @JsonKey(KEY_GENDER)
     var gender: String? = null,
 
     @JsonKey("city")
@@ -36,13 +58,13 @@
     @JsonKey("profilePictures")
     val profilePictures: ProfilePictures? = null,
 
-    @JsonKey("about")
+    @JsonKey(KEY_ABOUT)
     var about: String? = null,
 
-    @JsonKey("linkdin_url")
+    @JsonKey(KEY_LINKDIN_URL)
     var linkdinUrl: String? = null,
 
-    @JsonKey("industry")
+    @JsonKey(KEY_INDUSTRY)
     var industry: String? = null,
 
     @JsonKey("whatsappNumber")
@@ -60,16 +82,16 @@
     @JsonKey("ticket_ids")
     val ticketIds: List<String>? = null,
 
-    @JsonKey("cover_image_type")
+    @JsonKey(KEY_COVER_IMAGE_TYPE)
     var coverImageType: String? = null,
 
     @JsonKey("state")
     val state: String? = null,
 
-    @JsonKey("cover_image")
+    @JsonKey(KEY_COVER_IMAGE)
     var coverImage: String? = null,
 
-    @JsonKey("twitter_url")
+    @JsonKey(KEY_TWITTER_URL)
     var twitterUrl: String? = null,
 
     @JsonKey("phone_code")
@@ -78,13 +100,13 @@
     @JsonKey("ActivityLevel")
     val activityLevels: String? = null,
 
-    @JsonKey("facebook_url")
+    @JsonKey(KEY_FACEBOOK_URL)
     var facebookUrl: String? = null,
 
     @JsonKey("intrests")
     val intrests: List<String>? = null,
 
-    @JsonKey("website")
+    @JsonKey(KEY_WEBSITE)
     var website: String? = null,
 
     @JsonKey("feedCount")
@@ -93,25 +115,25 @@
     @JsonKey("groups")
     val groups: List<String>? = null,
 
-    @JsonKey("organisation_name")
+    @JsonKey(KEY_ORGANISATION_NAME)
     var organisationName: String? = null,
 
     @JsonKey("is_customfield_available")
     val isCustomfieldAvailable: String? = null,
 
-    @JsonKey("firstName")
+    @JsonKey(KEY_FIRST_NAME)
     var firstName: String? = null,
 
     @JsonKey("phone")
     val phone: String? = null,
 
-    @JsonKey("lookingfor")
+    @JsonKey(KEY_LOOKINGFOR)
     var lookingfor: String? = null,
 
-    @JsonKey("offering")
+    @JsonKey(KEY_OFFERING)
     var offering: String? = null,
 
-    @JsonKey("designation")
+    @JsonKey(KEY_DESIGNATION)
     var designation: String? = null,
 
     @JsonKey("_id")
@@ -133,4 +155,40 @@
     @JsonKey("showReviewPageBanner")
     val showReviewPageBanner: Boolean? = null
 
-)
+) {
+
+    /** Keeps the current values for a later [changedSince]. Take it before the first edit. */
+    fun snapshot(): ProfileSettingResponse = copy()
+
+    /**
+     * Returns the settings whose text differs from [earlier], keyed by the JSON key they are parsed
+     * from. Null and empty text count as equal, and a cleared setting is reported as an empty
+     * string. Only the var properties are compared, so new profile pictures are not reported.
+     */
+    fun changedSince(earlier: ProfileSettingResponse): Map<String, String> {
+        val before = earlier.editableValues()
+        return editableValues()
+            .mapValues { (_, value) -> value.orEmpty() }
+            .filter { (key, value) -> value != before[key].orEmpty() }
+    }
+
+    // Every var property belongs in this map, otherwise changedSince misses its edits.
+    private fun editableValues(): Map<String, String?> = mapOf(
+        KEY_FIRST_NAME to firstName,
+        KEY_LAST_NAME to lastName,
+        KEY_GENDER to gender,
+        KEY_ABOUT to about,
+        KEY_INDUSTRY to industry,
+        KEY_ORGANISATION_NAME to organisationName,
+        KEY_DESIGNATION to designation,
+        KEY_LOOKINGFOR to lookingfor,
+        KEY_OFFERING to offering,
+        KEY_WEBSITE to website,
+        KEY_INSTAGRAM_LINK to instagramLink,
+        KEY_LINKDIN_URL to linkdinUrl,
+        KEY_TWITTER_URL to twitterUrl,
+        KEY_FACEBOOK_URL to facebookUrl,
+        KEY_COVER_IMAGE to coverImage,
+        KEY_COVER_IMAGE_TYPE to coverImageType
+    )
+}
